The CREATE_DATE lookup in `format` issues the same CONTENT query from two branches. The path loop fetches each template token three times and does a map lookup for date tokens only to throw the result away. Simplify this so it reads plainly, keeping every result exactly as it is today.

When CREATE_DATE is missing, `format` picks a query by CONTENT_VERSION. An empty or null version queries CONTENT by CONTENT_ID. A non-empty version queries VERSION by DATA_ID and VERSION, clears the params and, if nothing came back, queries CONTENT by CONTENT_ID. The CONTENT query is therefore written out twice, once as the first choice and once as the fallback. The path loop has a smaller version of the same awkwardness. It calls `pathArray.get(i)` and casts it three times. It puts `data.get(token)` into `value` for every token, and for tokens starting with "DATE" it immediately overwrites that with the parsed date.

Both branches share one rule: "use VERSION if a version is given and it finds a row, otherwise use CONTENT". I can write it that way. Run the VERSION query only for a non-empty version and clear the params afterwards. Then run the CONTENT query once whenever `rowSet` is still null or empty. For an empty version, `rowSet` is still null at that point, so CONTENT runs exactly as before. I prefer this to pulling the CONTENT query into a helper method, because the fallback condition then appears once instead of being hidden in two call sites. In the loop, I read the token into a local once and use if/else, so a date token never does the unused map lookup. `Hashtable.get` has no side effects, so skipping that lookup changes nothing.

Behaviour has to stay identical. A bare "DATE" token still hits `substring(5)` and throws as it does now. Null values are still dropped, and CREATE_DATE is still written back into the caller's Hashtable. Tests should pin down four cases: a CONTENT hit with an empty version, a VERSION hit, a VERSION miss that falls back to CONTENT, and a DATE_ token next to a plain token.

Take the template "CONTENT_TYPE/DATE_YYYY/DATE_MM" with CONTENT_TYPE "doc" and CREATE_DATE "2023-04-05 10:20:30". It gives "doc/2023/04" both before and after. With CREATE_DATE absent, version "3" and no VERSION row, both versions of the code query CONTENT by CONTENT_ID and use its CREATE_DATE.

@@ -69,20 +69,17 @@
 			Hashtable params = new Hashtable();
 			RowSet rowSet = null;
 
-			if(version == null || "".equals(version) ){
-				params.put("CONTENT_ID", contentID);	
-				rowSet = (RowSet)Request.request(SELECT, "CONTENT", params);
-			} else {
+			if(version != null && !"".equals(version) ){
 				params.put("DATA_ID", contentID);
 				params.put("VERSION", version);	
 				rowSet = (RowSet)Request.request(SELECT, "VERSION", params);
 
 				params.clear();
+			}
 
-				if(rowSet == null || rowSet.size() <= 0){
-					params.put("CONTENT_ID", contentID);	
-					rowSet = (RowSet)Request.request(SELECT, "CONTENT", params);
-				}
+			if(rowSet == null || rowSet.size() <= 0){
+				params.put("CONTENT_ID", contentID);	
+				rowSet = (RowSet)Request.request(SELECT, "CONTENT", params);
 			}
 
 			if(rowSet != null && rowSet.size() > 0)
@@ -94,14 +91,15 @@
 
 		for (int i = 0; i < pathArray.size(); i++){
 
-			String value = (String)data.get((String)pathArray.get(i));
+			String token = (String)pathArray.get(i);
+			String value = null;
 
 			// A token such as DATE_YYYY drops its first five characters, leaving the field name
 			// YYYY for getDateParse.
-			if(((String)pathArray.get(i)).startsWith("DATE")){
-				String field = ((String)pathArray.get(i)).substring(5);
-				value = getDateParse((String)data.get("CREATE_DATE"), field);
-			}
+			if(token.startsWith("DATE"))
+				value = getDateParse((String)data.get("CREATE_DATE"), token.substring(5));
+			else
+				value = (String)data.get(token);
 
 			if(value != null){
 				if(path.length() > 0)
